When a message uses protocol version 1, a channel id set on it is silently left out of the request, and the receiver just gets null. Callers need a way to ask a message whether its version transmits a channel id. What goes over the wire must not change.

The layout of this message depends on version. For version 1, encodeExpandVariableHeader writes only appId and deviceType, and the decoding constructor goes straight from appId to deviceType and deviceInfo. A channelId that was set is therefore dropped without any sign, while getChannelId on the sending side still returns it. On the receiving side the field stays null. The other branch of the encoder always has a string to write, because its comment says a null channelId becomes "". The class knows this rule but offers no way to ask about it, so a caller who cares has to repeat the version comparison.

I want one public method, carriesChannelId, that answers for the message's current version, and I want both layout branches to use it. If the method kept its own copy of the comparison, its answer could drift from what is really encoded. Throwing from setChannelId on version 1 would be harsher: it would break callers that set the id today, and the version might be changed after the setter runs. Sending the id in version 1 is out of the question, since peers rely on that layout.

Take appId 7, channelId "abc" and deviceType 2. Under version 1 the header is objectsToByte(7, 2) both now and afterwards, but the caller can now see false and know "abc" stays behind. Under version 2 the method returns true and the encoder takes its other branch, as it does today. The method describes the layout, not the value, so it is true for version 2 even when no id was set; the Javadoc has to say so.

The constructor calls the method after super has run, and its existing branch already relies on version being set by then. I make it final so that a subclass cannot alter the layout by overriding it. MqttPushFactory decodes through that constructor and ChannelIdRequest uses the no-argument one, so neither needs to change. A test should pin false for version 1 and true for another version, and check that the encoded bytes for both stay identical.

@@ -29,6 +29,18 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells whether the version of this message transmits a channelId.<br>
+     * Version 1 has no place for it: a channelId set on such a message is not sent, and a decoded
+     * one leaves it null. The answer depends on the version only, not on whether a channelId has
+     * been set.
+     *
+     * @return true if channelId is part of the encoded message
+     */
+    public final boolean carriesChannelId() {
+        return version != 1;
     }
 
     public String getDeviceInfo() {
@@ -67,7 +79,7 @@
         super(CMD_PUSH_GEN_CHANNELID, buf);
         // appId comes first in every version, so it is read before the version branch.
         appId = buf.getInt();
-        if ( version == 1 ) {
+        if ( !carriesChannelId() ) {
             deviceType = buf.get();
             deviceInfo = byteToString(buf);
         } else {
@@ -83,7 +95,7 @@
     }
 
     protected byte[] encodeExpandVariableHeader() {
-        if ( version == 1 )
+        if ( !carriesChannelId() )
             return this.objectsToByte(appId, deviceType);
         else {
             // A null channelId is replaced by "" and stored back in the field, so encoding has a
